When work input carries no widget id, getWidgetId and parseWorkerParams answer 2147483647. That number looks like an ordinary widget id, and a check against Android's own invalid widget id, which is 0, does not catch it, so an update can go ahead for a widget that does not exist. A missing id should be reported as the platform's invalid widget id from both functions. Input built by toInputData must always contain the id, with no branch that could leave it out silently, and ids written today must still read back unchanged.

getWidgetId reads WIDGET_ID_KEY with Int.MAX_VALUE as the default, and parseWorkerParams simply delegates to it. Data.getInt returns that default when the key is absent, and also when the value stored under the key is not an Int. In both cases the caller receives 2147483647, with nothing in the Int return type to say that no id was found.

The cause is the choice of default. Android already defines a value that means "not a widget", AppWidgetManager.INVALID_APPWIDGET_ID, and it is 0. Any code that follows the platform convention compares against that constant, and 2147483647 passes such a comparison as if it were a real id. The present comment even says that the result is Int.MAX_VALUE rather than 0, so the mismatch is documented but still unhelpful. The worker hands the result of parseWorkerParams straight to updateWidget, so the wrong default travels directly into the update path.

I want the default to be the platform constant itself rather than a literal 0 or a new constant of our own. A literal would hide why 0 is the right number, and a private constant would only duplicate a definition that widget code already knows. This needs one import from android.appwidget, which is reasonable for code that deals with widget ids and WorkManager input.

I considered two other ways to signal the absence. Returning a nullable Int would be more explicit, but the worker passes the result on as it is, so changing the return type could break that call. Throwing would turn a missing id into an exception inside doWork, which is a larger change in the worker's outcome than the problem calls for. Keeping the Int signature and correcting the value leaves every call compiling and gives callers something they can test.

The meaning of a missing key also depends on the writer. toInputData puts its single pair in a list, loops over it and writes the value only in an `is Int` branch, with no branch for anything else. Because widgetId is declared as Int, that branch always matches today and no id is lost. Still, if the parameter type ever changed, the loop would skip the value without complaint and the reader would report an invalid id with no hint of the reason. A direct putInt does the same job for every Int and lets the compiler reject any other type, so an absent key reliably means that the Data did not come from toInputData.

Two inputs show the difference. For Data.EMPTY, the present getWidgetId returns 2147483647, and the new one returns 0. For toInputData(7), the Data holds 7 under WIDGET_ID_KEY both before and after, and getWidgetId returns 7 in both cases. As the key and the Int type of the stored value stay the same, work that was enqueued earlier with an id still reads correctly.

The extremes are worth a look as well. At present, toInputData(Int.MAX_VALUE) reads back as the same number that an absent key gives, so the two cases cannot be told apart; afterwards only the absent key gives 0. An explicit toInputData(0) already reads back as 0 and continues to do so. It now coincides with the missing case, which is acceptable because the platform treats 0 as no widget anyway. What still has to be checked is whether updateWidget or anything else compares against Int.MAX_VALUE, since such a comparison would have to move to the platform constant.

The comments on both reading functions need to state the new result, and the file header should mention it too. Tests should pin down that empty Data gives INVALID_APPWIDGET_ID through getWidgetId and through parseWorkerParams, that a String stored under the key gives the same answer, and that ids such as 7 and Int.MAX_VALUE survive the round trip through toInputData.

@@ -2,10 +2,12 @@
  * Converts the domain KPI wrapper into the widget's layout model and carries a widget id through
  * WorkManager input Data. toWidgetModel copies every field by name with no change; toInputData
  * writes the id under WIDGET_ID_KEY, and getWidgetId reads it back from the same key, with
- * parseWorkerParams as another entry point to that read.
+ * parseWorkerParams as another entry point to that read. Data without an id reads as the
+ * platform's invalid widget id.
  */
 package app.ui.kpi
 
+import android.appwidget.AppWidgetManager
 import androidx.work.Data
 import app.kpi2.DomainKPIDataWrapper
 import checkout.state.WidgetLayoutBuilder
@@ -102,29 +104,27 @@
     }
 
     /**
-     * Reads the id written by toInputData; when the key is absent, the result is Int.MAX_VALUE
-     * (2147483647) rather than 0.
+     * Reads the id written by toInputData; when the key is absent or does not hold an Int, the
+     * result is [AppWidgetManager.INVALID_APPWIDGET_ID] (0), which the platform never assigns to a
+     * widget, so callers can tell a missing id from a real one.
      */
-    fun getWidgetId(inputData: Data): Int = inputData.getInt(WIDGET_ID_KEY, Int.MAX_VALUE)
+    fun getWidgetId(inputData: Data): Int =
+            inputData.getInt(WIDGET_ID_KEY, AppWidgetManager.INVALID_APPWIDGET_ID)
 
-    /** The worker's name for [getWidgetId]. */
+    /**
+     * The worker's name for [getWidgetId]; a missing id likewise gives
+     * [AppWidgetManager.INVALID_APPWIDGET_ID].
+     */
     fun parseWorkerParams(inputData: Data): Int = getWidgetId(inputData)
 
     /**
      * Produces input Data that holds only the widget id, the counterpart of getWidgetId.
      */
     fun toInputData(widgetId: Int): Data {
-        // apply runs the puts against the builder, then build() produces the immutable Data.
-        return Data.Builder().apply {
-            // Each key-value pair is written according to its value's type; the list has one pair.
-            listOf(WIDGET_ID_KEY to widgetId).forEach {
-                val (key, value) = it
-                // Only Int values are written; widgetId is always an Int, so the key is always
-                // present, e.g. toInputData(7) gives Data from which getWidgetId returns 7.
-                when (value) {
-                    is Int -> putInt(key, value)
-                }
-            }
-        }.build()
+        // The id is written unconditionally, so an absent key means the Data was not built here;
+        // e.g. toInputData(7) gives Data from which getWidgetId returns 7.
+        return Data.Builder()
+                .putInt(WIDGET_ID_KEY, widgetId)
+                .build()
     }
 }
